Choosing album artwork from the gallery can set an empty artwork path or crash. Some pickers return images that have no local file path, and the album is lost if the app was killed while the picker was open. In those cases the artwork should stay unchanged.

When request 10 comes back with RESULT_OK, onActivityResult queries the picked URI for its _data column. If a row exists, it passes cursor.getString(0) straight to MusicLibrary.setArtwork and MusicPlayService.updateArtwork for pendingAlbumData. Nothing checks the value read. Images served by a document or cloud provider usually have no local file, so _data is null. The library and the playing service are then told that the album's artwork is a null path. That probably clears or corrupts the stored artwork instead of leaving it alone.

There is a second problem in the same handler. pendingAlbumData is a static that ArtworkPickerDialog sets just before it launches the picker. If the process dies while the gallery is in front, the activity is recreated to receive the result, but the static is null again. The handler then applies the image to a null album. A result with a null Intent or a null URI would also fail at data.getData() or in query.

I will read the path once into a local. I will close the cursor right after reading, so it is closed on every path. The artwork is applied only when the path is non-empty. Before querying, I will return early when pendingAlbumData, data or its URI is missing. Reading the column twice, as the code does now, gains nothing. A single local also keeps the library and the service on exactly the same value. I will not try to copy provider streams into a file. That would be a new feature, not a fix. The header comment, which says the result merely depends on pendingAlbumData being set, will describe the new behaviour.

Examples: a local gallery pick with _data "/sdcard/DCIM/a.jpg" still sets that path in both places. A cloud image whose _data is null sets null today; with the fix, nothing is called and the old artwork remains. A result arriving after process death now returns without touching the library. A test should pin down the null-path and missing-album cases and check that the cursor is still closed.

@@ -3,8 +3,9 @@
  * the back stack. Each back-stack change then calls onShown on whichever BaseFragment is visible
  * on top. getTopFragment finds that page by scanning the fragment manager's list from last to
  * first. The drawer's scan button runs MediaScanner on a worker thread, then posts back to the UI
- * thread to show the counts and notify MusicPlayService. The gallery result for request 10 depends
- * on pendingAlbumData having been set before the picker returns.
+ * thread to show the counts and notify MusicPlayService. The gallery result for request 10 is
+ * applied to pendingAlbumData only while that album is still set and the picked image has a file
+ * path; otherwise the artwork stays as it was.
  */
 package com.prisario.music.activity;
 
@@ -125,18 +126,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a completed pick for request 10 is handled; a cancelled pick changes nothing.
 		if (requestCode == 10 && resultCode == RESULT_OK) {
+			// pendingAlbumData is lost if the process died while the picker was open, and a result
+			// without a URI carries no image; either way there is nothing to apply.
+			if (pendingAlbumData == null || data == null || data.getData() == null) {
+				return;
+			}
 			// Asks the content resolver for the picked image's _data column, which holds its file
 			// path.
 			Cursor cursor = getContentResolver().query(data.getData(), new String[] { "_data" }, null, null, null);
-			// A null or empty cursor leaves the artwork unchanged.
+			String path = null;
 			if (cursor != null && cursor.moveToFirst()) {
-				MusicLibrary.getInstance().setArtwork(pendingAlbumData, cursor.getString(0));
+				path = cursor.getString(0);
+			}
+			IoUtils.close(cursor, null);
+			// A null or empty cursor, or an image with no local file, leaves the artwork unchanged.
+			if (path != null && path.length() > 0) {
+				MusicLibrary.getInstance().setArtwork(pendingAlbumData, path);
 				// The same path goes to the library and to the service, so stored and playing
 				// artwork agree.
-				MusicPlayService.updateArtwork(this, pendingAlbumData, cursor.getString(0));
+				MusicPlayService.updateArtwork(this, pendingAlbumData, path);
 			}
-			// Reached on both paths, whether or not a row was read.
-			IoUtils.close(cursor, null);
 		}
 	}
 
